The YuDian help screen loses the reader's place. When the activity is recreated, for example after a rotation, every topic comes back closed and the reader has to find and open the right one again. Opening a topic also closes the one that was open. If that one sat higher up, the rows shift and the new heading can end up outside the visible part of the list. We want the open topic to be open again after recreation, and a newly opened topic's heading to be in view. At most one topic should still be open at a time.

The screen is an accordion. The activity implements `OnGroupExpandListener`, and `onGroupExpand` walks every group from 0 to `getGroupCount()` and collapses each one that is not `groupPosition`. That keeps at most one topic open, but the activity never notes which one it is. The only state it holds is `logTag`, `adapter` and `listView`, so nothing in the class can answer "what is the reader looking at".

The first consequence shows up on recreation. The setup ends with `setAdapter` and `addView`, and nothing after that looks at `savedInstanceState`, so the activity itself always starts with a closed list. The framework could in principle restore the list, but only for a view that has an id. This one is built in code, as the header comment says, and probably never gets one. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same result.

The second consequence comes from the collapse itself. Closing a topic above the one just opened removes rows above it, so the new heading moves to a lower flat position while the list may keep its old first row. Nothing in `onGroupExpand` corrects for that. The reader taps a heading and may be left looking at the middle of its text, or at a different topic.

Both problems need the same missing fact, so I start with an `expandedGroup` field that holds `NO_GROUP` when everything is closed. `onGroupExpand` sets it. A reader can also close a topic by tapping it again, so the activity has to listen for collapses too, otherwise a closed topic would be reopened later. `onGroupCollapse` clears the field only when the group that closes is the one recorded.

The order inside `onGroupExpand` matters, because `collapseGroup` calls the collapse listener straight away. I read the previous value, store the new one, and only then collapse the previous group. Take group 0 open and the reader opening 2. At present the loop collapses 0, 1 and 3, assuming four groups. With the field, `previousGroup` is 0, `expandedGroup` becomes 2, and only 0 is collapsed. `onGroupCollapse(0)` compares 0 with 2 and leaves the field alone. The loop can go because each expansion through the list passes this listener, so there is never a second open group to look for.

The obvious alternative for recreation is to give the list an id and let it save its own expansion state. That is shorter, but the list restores that state internally without calling the expand listener, so `expandedGroup` would still say nothing is open and the next tap would leave two topics open. I would have to keep the loop just for that case, and the heading would still not be brought into view. Saving one integer in `onSaveInstanceState` and reopening through `expandGroup` sends the restored topic down the same path as a tap, and one mechanism covers both needs.

The restore has to come after the adapter and both listeners are set, so it goes at the end of `onCreate`. With 2 saved, the current code shows a closed list, while the new code calls `expandGroup(2)`, which records 2 and brings it into view. If nothing was open, `NO_GROUP` is saved as -1 and the lower bound rejects it. The upper bound against `getGroupCount()` covers a saved position that no longer fits, for instance if the help content has become shorter since the state was written. In that case the screen simply opens with everything closed.

For the heading, calling `setSelectedGroup` on every expansion would be simplest, but it would yank the list even when the topic is comfortably visible. I compare the heading's flat position with the first and last visible rows and scroll only when it is at or beyond either edge. Being on the first row counts because that row may be partly cut off, and being on the last row counts because the content then starts below the fold. The check has to be posted, since the visible range is stale until the list has laid out after the expand and collapse.

As an example, assume each group has one child. With 0 open, heading 2 is at flat position 3, and suppose it is also the first visible row. After 0 closes, the heading is at 2. If the list keeps row 3 at the top, the heading is now hidden just above it, and that is how the present code leaves it. With the new check, 2 is not greater than 3, so group 2 is selected and its heading is scrolled back in. If the visible rows were 1 to 4 instead, the check would find 2 strictly inside and nothing would move. The posted code also compares against `expandedGroup`, so a topic closed again before it runs does not cause a scroll.

A test should pin down that opening 0 and then 2 leaves only 2 open, and that recreating the activity afterwards shows 2 open and the rest closed. It should also cover opening 2, closing it by hand and recreating, which must give a fully closed list, and a saved position equal to the group count, which must be ignored without an exception. After a restore it is worth opening another topic as well, since that proves the restored one was recorded and gets closed. The scrolling needs a list taller than the screen, so I would check it on a small display, both with a heading at an edge and with one in the middle.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable help list in code, fills it from YuDianFunctionAdapter and appends it to
- * mBody. The activity registers itself as the expand listener, so opening one group collapses
- * every other group and at most one stays open. The header gets the same full-width, left-aligned,
+ * mBody. The activity registers itself as the expand and collapse listener: opening one group
+ * collapses the one that was open, so at most one stays open. The open group is scrolled into view
+ * when its heading is at or beyond an edge of the list, and it is opened again when the activity
+ * is recreated. The header gets the same full-width, left-aligned,
  * 16sp style as the other help screens.
  */
 package com.iflytek.viafly.ui;
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.LinearLayout;
 
@@ -22,11 +25,17 @@
 import unnamed.AppLogger;
 import unnamed.YuDianFunctionAdapter;
 
-public class HelpYuDianFunctionActivity extends BaseActivity implements OnGroupExpandListener
+public class HelpYuDianFunctionActivity extends BaseActivity implements OnGroupExpandListener,
+        OnGroupCollapseListener
 {
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+    private static final int NO_GROUP = -1;
+
     private final String logTag = "ViaFly_HelpYuDianFunctionActivity";
     private YuDianFunctionAdapter adapter;
     private ExpandableListView listView;
+    // Position of the open group, or NO_GROUP while all groups are closed.
+    private int expandedGroup = NO_GROUP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,24 +57,49 @@
         listView.setDivider(getResources().getDrawable(R.drawable.contact_item_divider));
         listView.setSelector(getResources().getDrawable(R.drawable.main_item_background_states));
         listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
         listView.setAdapter(adapter);
         mBody.addView(listView);
+        if (savedInstanceState != null)
+        {
+            // Expanding through the list calls onGroupExpand, which records the group again.
+            int savedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP);
+            if (savedGroup >= 0 && savedGroup < adapter.getGroupCount())
+            {
+                listView.expandGroup(savedGroup);
+            }
+        }
 
     }
 
     @Override
     public void onGroupExpand(int groupPosition)
     {
-        // Example: with groups 0 to 3, expanding 2 collapses 0, 1 and 3. Collapsing a group that
-        // is already closed has no effect.
-        int groupCount = adapter.getGroupCount();
-        for (int i = 0; i < groupCount; i++)
+        // Example: with group 0 open, expanding 2 collapses 0. expandedGroup already holds 2 by
+        // then, so onGroupCollapse(0) leaves it alone.
+        int previousGroup = expandedGroup;
+        expandedGroup = groupPosition;
+        if (previousGroup != NO_GROUP && previousGroup != groupPosition)
         {
-            if (groupPosition != i)
-            {
-                listView.collapseGroup(i);
-            }
+            listView.collapseGroup(previousGroup);
         }
+        revealGroup(groupPosition);
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition)
+    {
+        if (groupPosition == expandedGroup)
+        {
+            expandedGroup = NO_GROUP;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -92,4 +126,30 @@
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         mTitle.setText(title);
     }
+
+    /**
+     * Scrolls the heading of an open group into view if it is at or beyond an edge of the list.
+     */
+    private void revealGroup(final int groupPosition)
+    {
+        // Posted, because the visible range is only right after the list has been laid out again.
+        listView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (groupPosition != expandedGroup)
+                {
+                    return;
+                }
+                int headingPosition = listView.getFlatListPosition(
+                        ExpandableListView.getPackedPositionForGroup(groupPosition));
+                if (headingPosition <= listView.getFirstVisiblePosition()
+                        || headingPosition >= listView.getLastVisiblePosition())
+                {
+                    listView.setSelectedGroup(groupPosition);
+                }
+            }
+        });
+    }
 }
